Every logging method in this logger repeats one of two bare level numbers, 1 or 5, and nothing says which calls belong together. The rule that a trailing Throwable is left out of the recorded arguments is written out twice, once in logObjects and again in logFormatted, so the two copies can drift apart. The record-building method also reads the current time and thread name and then throws both values away. The logger should be simpler to read and keep consistent. Every call must record exactly the same level and arguments as it does now.

Every logging method in this class ends in a call to enqueue. That method builds an InvocationRecord, sets its index to the level it was given, sets its handler to marker and its args to the array passed in, and then appends the record to entries. Callers such as DelegatingLogger create the logger, set marker, name and entries, and then read the queued records. So the level numbers and the argument arrays are what this class produces. Anything that makes them harder to check is a real cost.

The level values appear as bare literals in ten places. logError, logErrorCause, logObjects and logObject pass 1. logThrowable, logInfo, logObjectMessage and logFormatted pass 5. To confirm that two methods record the same level, a reader has to compare digits across the file. Nothing ties a 1 in one method to a 1 in another. I plan two private static final ints. LEVEL_ERROR is 1 and LEVEL_INFO is 5, named after the two plain methods logError and logInfo that use them. Each Javadoc says only that the constant is the value those calls share, so the name doesn't claim more than the code shows. The constants are private and static, so they add nothing to the serialized form of the class and change nothing a caller can see.

The second duplication is the Throwable rule. logObjects checks whether obj2 is a Throwable and enqueues either a one-element or a two-element array at level 1. logFormatted has the same if/else on obj, with num as the first element, at level 5. The two blocks differ only in the level and the names of the values. I want one private helper, enqueueDroppingThrowable(level, first, last), that holds this branch once. Both methods then become one line each. The Javadoc above logObjects and logFormatted still describes their behaviour accurately, so it stays. The helper gets its own short comment stating the rule.

I looked at whether the helper could instead build the array and return it, leaving the enqueue call in each method. That keeps a call in both places and adds a layer of arrays for no gain. Folding the rule into enqueue itself would be worse. enqueue is public and is also called with null and with one-element arrays, so giving it a Throwable check would change what it does for anyone calling it directly. A separate private method leaves enqueue's contract alone.

The third awkward spot is inside enqueue. It calls System.currentTimeMillis() and Thread.currentThread().getName() and ignores both results, and its Javadoc admits they are "read but not stored". Neither call has a side effect that matters here, and neither can throw in normal use. The record only ever receives index, handler and args. I plan to drop both calls and shorten the Javadoc to "Adds a record to the queue." so it no longer mentions values that are gone. The inline comment about duplicate calls producing duplicate entries is still true and stays. The order of field assignments and the final entries.add stay as they are.

Two examples of the behaviour that must not change. logObjects("a", new RuntimeException()) today takes the Throwable branch and enqueues a record with index 1, handler marker and args ["a"]. With the new code, logObjects calls the helper with LEVEL_ERROR, "a" and the exception. The helper sees last is a Throwable and calls enqueue(1, ["a"]), so the record is the same. logFormatted("fmt", 3, "b") today enqueues index 5 with args [3, "b"]. Now the helper gets LEVEL_INFO, 3 and "b", finds no Throwable, and enqueues index 5 with [3, "b"].

Edge cases follow from instanceof. A null second argument is not a Throwable, so logObjects("a", null) still records [“a”, null], exactly as the present else branch does. A null first argument is copied into the array unchanged in both versions. The methods that pass null as args, which are logError, logThrowable, logErrorCause and logInfo, only swap their literal for a constant and still record a null args array.

Failure behaviour stays the same. If entries has not been assigned, enqueue still throws a NullPointerException at this.entries.add. The removed time and thread-name reads came before that line and could not throw on their own, so the exception arrives at the same point with the same cause. The file header's warning that enqueue dereferences entries unchecked remains accurate.

Nothing outside this class needs to change. The public fields entries, marker and name keep their names and types. enqueue keeps its public signature. Every overridden method keeps its signature. The lines in DelegatingLogger that create a QueueLogger and set its fields compile and behave as before. The isXxxEnabled methods still return true and are untouched.

A test should pin the recorded output rather than the structure. For each logging method, it should assert the index and the args of the single record added to a fresh queue. For logObjects and logFormatted it should cover a Throwable final argument, a plain object and null, checking array length and contents. It should also assert that handler is the assigned marker. That way, if the level of any method or the Throwable rule drifts, the test fails.

@@ -15,6 +15,11 @@
  * {@link InvocationRecord} holding a level, the owning logger and the arguments.
  */
 public final class QueueLogger implements Logger2, Serializable {
+    /** Level recorded by logError and the other calls that share its value. */
+    private static final int LEVEL_ERROR = 1;
+    /** Level recorded by logInfo and the other calls that share its value. */
+    private static final int LEVEL_INFO = 5;
+
     public Queue entries;
     public DelegatingLogger marker;
     public String name;
@@ -31,12 +36,12 @@
 
     @Override
     public void logError(String str) {
-        enqueue(1, null);
+        enqueue(LEVEL_ERROR, null);
     }
 
     @Override
     public void logThrowable(String str, Throwable th) {
-        enqueue(5, null);
+        enqueue(LEVEL_INFO, null);
     }
 
     @Override
@@ -49,16 +54,12 @@
      */
     @Override
     public void logObjects(Object obj, Object obj2) {
-        if (obj2 instanceof Throwable) {
-            enqueue(1, new Object[]{obj});
-        } else {
-            enqueue(1, new Object[]{obj, obj2});
-        }
+        enqueueDroppingThrowable(LEVEL_ERROR, obj, obj2);
     }
 
     @Override
     public void logErrorCause(String str, Throwable th) {
-        enqueue(1, null);
+        enqueue(LEVEL_ERROR, null);
     }
 
     @Override
@@ -68,12 +69,12 @@
 
     @Override
     public void logObjectMessage(Object obj, String str) {
-        enqueue(5, new Object[]{obj});
+        enqueue(LEVEL_INFO, new Object[]{obj});
     }
 
     @Override
     public void logInfo(String str) {
-        enqueue(5, null);
+        enqueue(LEVEL_INFO, null);
     }
 
     @Override
@@ -83,7 +84,7 @@
 
     @Override
     public void logObject(Object obj) {
-        enqueue(1, new Object[]{obj});
+        enqueue(LEVEL_ERROR, new Object[]{obj});
     }
 
     @Override
@@ -97,25 +98,30 @@
      */
     @Override
     public void logFormatted(String str, Integer num, Object obj) {
-        if (obj instanceof Throwable) {
-            enqueue(5, new Object[]{num});
-        } else {
-            enqueue(5, new Object[]{num, obj});
-        }
+        enqueueDroppingThrowable(LEVEL_INFO, num, obj);
     }
 
     /**
-     * Adds a record to the queue. The current time and thread name are read but not stored.
+     * Adds a record to the queue.
      */
     public void enqueue(int index, Object[] args) {
         // Each call builds a fresh record and appends it, so duplicate calls produce duplicate
         // entries.
         InvocationRecord invocationRecord = new InvocationRecord();
-        System.currentTimeMillis();
         invocationRecord.index = index;
         invocationRecord.handler = this.marker;
-        Thread.currentThread().getName();
         invocationRecord.args = args;
         this.entries.add(invocationRecord);
     }
+
+    /**
+     * Adds a record holding first and last, or only first when last is a Throwable.
+     */
+    private void enqueueDroppingThrowable(int level, Object first, Object last) {
+        if (last instanceof Throwable) {
+            enqueue(level, new Object[]{first});
+        } else {
+            enqueue(level, new Object[]{first, last});
+        }
+    }
 }
